CommonStyle2Dialog states several of its rules more than once or in a form that needs decoding. The left and right buttons each carry their own copy of the "ask the block, then dismiss" logic, the two title texts are looked up by twin bodies, the 40dp side inset is computed twice, and the title's layout size is given as bare -1 and -2. Tidy this up so that each rule is stated once and reads plainly, and a later change cannot reach one copy and miss the other. Dialog behaviour and everything callers can use must stay exactly the same.

The clearest duplication is in setClickListeners. The listeners on binding.leftButton and binding.rightButton have the same seven-line shape and differ only in the button and in the block they consult. The rule they share is stated in the comment above the function: a button without a block dismisses, and a button with a block dismisses only when the block returns true. If someone adjusts that rule for one button, nothing in the code reminds them that the other button needs the same adjustment.

The present form of the rule is also harder to read than the rule itself. Each listener runs the block inside a let and then falls back with ?: dismiss(). A reader may wonder whether a block that returns false also triggers the fallback. It does not, because the let lambda ends in an if without an else, so its result is Unit, which is not null. The behaviour is correct, but it takes a moment of Kotlin type reasoning to confirm it.

I therefore want one private helper that takes a button and an optional block, and dismisses when block == null || block(it). The condition is almost a transcription of the existing comment, so that comment can sit directly above the helper and stay true. The block parameter is a plain function parameter, so the compiler smart-casts it to non-null on the right side of the ||, even inside the click lambda.

A few inputs show that the two forms agree. With a null leftButtonBlock, the present let is skipped and ?: dismiss() runs; in the new form, block == null is true and dismiss() runs. With a rightButtonBlock that returns false, the present code calls it once and leaves the dialog open; the new condition becomes false || false, so the block is again called once and the dialog stays open. With a block that returns true, both forms call dismiss() once. In every case the block still receives the clicked view.

The close button can stay as it is. Its listener follows a different rule, because it closes the dialog whatever the blocks would return. I could pass it to the helper with a null block, but that would hide this distinction behind an argument and save almost nothing. Keeping it separate also keeps its comment accurate.

titleLazy and contentLazy have the same problem on a smaller scale: two lazy bodies that differ only in the view id. A private function that takes the id and returns the lazy removes the copy. It needs the IdRes annotation, which lives in the same androidx.annotation package as the LayoutRes annotation already in use, so no new dependency comes in.

Folding the lazies into by lazy on contentView and titleView would be shorter still, but titleLazy and contentLazy are public properties, and other code may read them. I keep both names, and the getters that go through .value stay as they are. I also let the helper's return type be inferred. findViewById returns a platform type, and inference carries that type through, so the two properties keep the types they have today.

The timing of the lookup matters here. The comment above titleLazy warns that a read before the title layout is added would cache a view that was never found. Calling the helper from a property initialiser does not bring the lookup forward, because it only builds the Lazy object. titleContainer.findViewById still runs on the first read of the value, so the warning stays correct word for word.

In inflateTitle, the layout params are built from -1 and -2, with a comment whose first job is to translate those numbers into MATCH_PARENT and WRAP_CONTENT. The platform constants have exactly those values, so using them by name gives the same ViewGroup.LayoutParams and lets the comment describe the intent instead. The also block then has only one statement left to wrap, so a plain assignment on view reads better. I considered inflating against the container instead of null, but that would take the params from the layout's root element, which could change the result.

The start of initViews mixes window insets with filling the dialog. The insets have their own oddities: DensityUtils.dp2px(40f) is computed twice inside one setPadding call, while the 38dp top value has a local called margin, although it is used as padding. The lambda parameter is named content and means the window's content frame, whereas contentView in this class is a text view. I move this step into a private function with one local for the sides and one for the top, and use apply so that no parameter name is needed.

The padding values do not change. On a screen where dp2px doubles its argument, the present call is setPadding(80, 76, 80, bottom), and the new call passes the same four numbers, with the bottom still read from the view's own paddingBottom. Clipping is still switched off on the same frame, and the safe calls still skip the whole step when there is no window. The insets also still come before inflateTitle, because initViews calls the new function first.

Callers should notice nothing. The document preview helper constructs this dialog directly, and I leave the constructor alone; the new functions are all private. A test should pin down the click rule for each button: a null block dismisses, a block returning false keeps the dialog showing, and a block returning true dismisses, with the block called exactly once and given the clicked button. A second check could show the dialog and assert that the content frame has equal left and right padding and that its bottom padding is untouched.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import app.binding.ConfirmDialogBinding
 import app.res.StyleResources
@@ -41,17 +42,17 @@
      * Both lazies cache their first lookup, so reading either before the title layout is added
      * would keep a view that was never found.
      */
-    val titleLazy = lazy{
-        titleContainer.findViewById<TextView>(ViewIds.base_tv_title)
-    }
-
-    val contentLazy = lazy{
-        titleContainer.findViewById<TextView>(ViewIds.base_tv_content)
-    }
+    val titleLazy = lazyTitleText(ViewIds.base_tv_title)
+    val contentLazy = lazyTitleText(ViewIds.base_tv_content)
 
     val contentView get() = contentLazy.value
     val titleView get() = titleLazy.value
     val titleContainer get() = binding.titleLayout
+
+    // Looks the text view up in the title layout on first read, not when the lazy is created.
+    private fun lazyTitleText(@IdRes id: Int) = lazy {
+        titleContainer.findViewById<TextView>(id)
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,22 +64,17 @@
     }
 
     // Without a block the button dismisses; with one, it dismisses only when the block returns true.
+    private fun dismissOnClick(button: View, block: ((View) -> Boolean)?) {
+        button.onClick {
+            if (block == null || block(it)) {
+                dismiss()
+            }
+        }
+    }
+
     fun setClickListeners() {
-        binding.leftButton.onClick {
-            leftButtonBlock?.let { block ->
-                if (block(it)) {
-                    dismiss()
-                }
-            } ?: dismiss()
-        }
-
-        binding.rightButton.onClick {
-            rightButtonBlock?.let { block ->
-                if (block(it)) {
-                    dismiss()
-                }
-            } ?: dismiss()
-        }
+        dismissOnClick(binding.leftButton, leftButtonBlock)
+        dismissOnClick(binding.rightButton, rightButtonBlock)
 
         // Closes the dialog whatever the left or right blocks would return.
         binding.closeButton.onClick {
@@ -87,11 +83,12 @@
     }
 
     fun inflateTitle(@LayoutRes id: Int) {
-        val view = View.inflate(context, id, null).also {
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the title fills the container's
-            // width.
-            it.layoutParams = ViewGroup.LayoutParams(-1, -2)
-        }
+        val view = View.inflate(context, id, null)
+        // The title fills the container's width and is as tall as its own content.
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
 
         addTitleView(view)
     }
@@ -100,15 +97,20 @@
         titleContainer.addView(view)
     }
 
+    // Insets the window content 40dp on each side and 38dp on top and keeps its bottom padding;
+    // clipping is off so children can draw into that padding.
+    private fun insetWindowContent() {
+        window?.decorView?.findViewById<FrameLayout>(android.R.id.content)?.apply {
+            val sideInset = DensityUtils.dp2px(40f)
+            val topInset = DensityUtils.dp2px(38f)
+            clipChildren = false
+            clipToPadding = false
+            setPadding(sideInset, topInset, sideInset, paddingBottom)
+        }
+    }
+
     fun initViews() {
-        window?.decorView?.findViewById<FrameLayout>(android.R.id.content)?.let { content ->
-            content.clipChildren = false
-            content.clipToPadding = false
-            val margin = DensityUtils.dp2px(38f)
-            // Insets the window content 40dp on each side and 38dp on top and keeps its bottom
-            // padding; clipping is off so children can draw into that padding.
-            content.setPadding(DensityUtils.dp2px(40f), margin, DensityUtils.dp2px(40f), content.paddingBottom)
-        }
+        insetWindowContent()
 
         inflateTitle(LayoutIds.base_v_dialog_style2_title)
 
